When a shipping template's item list fails to go into or come out of a parcel, the error doesn't say which template was involved. Failures should identify the template by id and name and keep the original cause: a bad-parcel exception on reading, an illegal-state exception on writing.

The item list is the one part of this parcel code that hands control to another class. Reading goes through ShippingItem.CREATOR and writing goes through each item's own writeToParcel. Whatever either throws passes straight through createTypedArrayList or writeTypedList with no mention of the template it belonged to. ShippingWrapper reads a whole list of these templates through Shipping.CREATOR, so a bare exception from one item leaves me guessing which template in that list was at fault.

I want the context added here, because this is where the template's identity and the item failure meet. By the time the item list is read, id and name are already set, so both can go in the message. I include name as well as id because a template that is still being created probably has no id yet. On the read side I use BadParcelableException, the platform's own type for a parcel that cannot be unpacked, so code prepared for that type still matches. I attach the cause with initCause, since as far as I recall the constructor taking both a message and a cause only exists on newer Android releases. On the write side the parcel is not bad, the object being written is, so IllegalStateException with a cause fits better.

Take a template with id 12 and name Standard whose item throws a NullPointerException while being read. Today that NullPointerException surfaces alone. Afterwards the caller gets a BadParcelableException reading "Cannot read the item list of shipping template id=12, name=Standard", with the NullPointerException as its cause. The same failure while writing gives an IllegalStateException that starts with "Cannot write" instead. A null item list is not a failure: it is still written and read back as null.

Swallowing the error and continuing with an empty list is not acceptable, because a template could then lose its items unnoticed, so both paths rethrow. I catch only RuntimeException, which lets errors such as running out of memory pass untouched. The exception type does change for anyone catching a specific one from an item; I think that is unlikely, but it should be checked. A test should pin the type, message and cause in both directions, plus the round trip of a null list and a normal one.

@@ -6,6 +6,7 @@
  */
 package com.synovia.telnevik.shipping.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,15 @@
         itemString = in.readString();
         // createTypedArrayList gives null when writeTypedList wrote a null list, so a null item
         // list survives the round trip.
-        mItemList = in.createTypedArrayList(ShippingItem.CREATOR);
+        try {
+            mItemList = in.createTypedArrayList(ShippingItem.CREATOR);
+        } catch (RuntimeException e) {
+            // id and name are already read at this point, so they can tell which template failed.
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read the item list of shipping template id=" + id + ", name=" + name);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<Shipping> CREATOR = new Creator<Shipping>() {
@@ -141,6 +150,11 @@
         dest.writeString(itemString);
         // Each ShippingItem is written through its own writeToParcel and read back with
         // ShippingItem.CREATOR.
-        dest.writeTypedList(mItemList);
+        try {
+            dest.writeTypedList(mItemList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write the item list of shipping template id=" + id + ", name=" + name, e);
+        }
     }
 }
